The traffic model can say whether an area, or a company within an area, has any line in the loaded service information, but not which lines those are or how many. A screen that groups lines by area or company can therefore show only an on/off mark. Callers should be able to get the IDs of the listed lines for an area, and for a company in an area, plus the number of such lines. Each line counts once, IDs follow the loaded order, and unknown areas or companies give an empty list and zero. The existing yes/no answers must not change.

The model keeps two maps, areaAttentionMap and companyAttentionMap, and both are declared as MutableMap<String, Boolean>. The only value ever written into them is true, so the Boolean carries no information beyond the presence of the key. isAttentionArea and isAttentionCompany reflect this, because both answer with containsKey and never read a value.

The missing information is available at the moment the maps are filled. The code queries the database with the lineId of one entry, walks the matching rows, and reads an area and a company from each row. It then records that the area exists and drops the line ID that led to it. Once that has happened, a caller who wants to know how many lines stand behind an area cannot find out from the model.

The smallest sound solution is to make the map values useful. I store a set of line IDs under each key instead of true. The keys stay the same, and a key is created only together with its first ID, so no key ever points to an empty set. That means containsKey still means exactly what it means today, and the two existing yes/no functions return the same results.

I considered storing an Int and incrementing it, which looks simpler, but it gives wrong numbers. One line can match several rows with the same area, for example when the rows differ only in company, and an increment per row would count that line more than once. An entry list could also hold two entries with the same line ID, and nothing in the filling code rules that out. A set absorbs both kinds of repetition without any extra bookkeeping.

A concrete case shows the difference. Suppose the entries carry the IDs L1, L2 and L1 again, that L1 matches the rows (A, B) and (A, C), and that L2 matches (A, B). Today the area map ends as A to true, and the company map holds A_B and A_C, both true. isAttentionArea("A") is true, and nothing more can be learned. A plain counter for A would reach five, since L1 contributes two rows twice and L2 contributes one.

With sets, A holds L1 and L2, A_B holds L1 and L2, and A_C holds only L1. The line count for area A is 2, the count for company B in A is 2, and the count for company C in A is 1. isAttentionArea("A") is still true. For an area Z that no row mentions, isAttentionArea is false as before, the ID list is empty and the count is 0.

I offer both the IDs and the count, for areas and for companies. The count alone would serve a badge, but the IDs make the answer usable for the next step. EKTrafficTopModel already calls getInfoList and getReportCount with a line ID, so a list of IDs fits the way this model is used. The count could be derived from the list, but a direct function avoids building a list only to read its size.

Order deserves a decision, because a list built from a set could otherwise look arbitrary. mutableSetOf in Kotlin keeps insertion order, and IDs are inserted as the entries are processed, so each list follows the loaded entries, with a repeated ID at its first position. Each call returns a fresh list through toList, so a caller holds a snapshot and never touches the set inside the model.

The company key is a string that joins area and company with an underscore, and it is currently spelled out in three places: the check, the write and the lookup. Two more lookups would make five if the write kept its own copy, and one mistyped key would silently return zero. I therefore move the key into one private helper, together with the comment that explains it. The helper accepts a nullable company, because the value read from column 1 can be null, and string interpolation still turns that into the text "null".

That key has a limit that I leave alone. An area "A_B" with company "C" and an area "A" with company "B_C" produce the same string, so their lines would share one set. The yes/no answer already has this ambiguity, and changing the key format could change existing results, which is not wanted here. Names with underscores in such positions are probably rare, but the point should be known to whoever reads the counts.

Failure handling stays as it is. The line ID is read inside the same try block and still with !!, so an entry with a null lineId still fails there and is passed over, and it contributes to no set. If reading fails partway through the rows of one line, the rows handled before the failure remain recorded, just as their keys do today. The count also makes no judgement about status: it covers every listed line, whatever its details say, so a caller who wants only suspended lines must filter by the returned IDs. The header comment should state what the maps now hold.

A test should pin down the repetition cases first: one line with two rows in the same area counts once, and a repeated entry counts once. It should check that the IDs come back in the loaded order, that an unknown area and an unknown company give an empty list and 0, and that the yes/no functions agree with a count above zero. A second load with different lines is also worth checking, so that IDs from the first load do not remain. Such a test needs a line database with known rows, so it probably has to run with an Android context.

@@ -2,6 +2,8 @@
  * Keeps one process-wide store of service-status entries parsed from JSON, plus per-line report
  * counts, and answers lookups by line ID. setTraffic replaces the entry list, rebuilds the area
  * and company maps from the line database for each listed line, and stamps the current minute.
+ * Those maps hold the IDs of the listed lines for each area and for each company in an area, so
+ * callers can ask which lines are listed there and how many, not only whether there is one.
  * setReport replaces the report counts on its own. getInfoStatus reads the list with !!, so
  * setTraffic must run first. isReload compares the stamped HH:mm with the clock, so a reload is
  * due once the minute changes.
@@ -42,11 +44,13 @@
     var reloadTime: String? = null
         private set
 
-    // 注目路線登録されたエリアのMapデータ
-    private val areaAttentionMap: MutableMap<String, Boolean> = mutableMapOf()
-
-    // 注目路線登録された会社のMapデータ
-    private val companyAttentionMap: MutableMap<String, Boolean> = mutableMapOf()
+    // 注目路線登録されたエリアのMapデータ（値は該当する路線ID）
+    // A key exists only together with at least one line ID, so containsKey is enough to tell
+    // whether an area or company is registered.
+    private val areaAttentionMap: MutableMap<String, MutableSet<String>> = mutableMapOf()
+
+    // 注目路線登録された会社のMapデータ（値は該当する路線ID）
+    private val companyAttentionMap: MutableMap<String, MutableSet<String>> = mutableMapOf()
 
     /**
      * Single shared instance, created once; the private constructor prevents others.
@@ -72,7 +76,8 @@
             // A failure for one line, such as a null lineId or a database error, is swallowed and
             // the loop goes on to the next line.
             try {
-                cursor = db.queryByLineId(infoList!![i].lineId!!)
+                val lineId = infoList!![i].lineId!!
+                cursor = db.queryByLineId(lineId)
                 if (cursor != null) {
                     cursor.moveToFirst()
                     // For every row matched by the line ID, column 0 is taken as the area and
@@ -82,15 +87,11 @@
                         val area: String = cursor.getString(0)
                         // 会社情報
                         val company: String? = cursor.getString(1)
-                        if (!areaAttentionMap.containsKey(area)) {
-                            areaAttentionMap[area] = true
-                        }
-                        // Company keys join area and company with an underscore: area "A" and
-                        // company "B" give "A_B". A null company becomes the text "null" in the
-                        // key.
-                        if (!companyAttentionMap.containsKey("${area}_${company}")) {
-                            companyAttentionMap["${area}_${company}"] = true
-                        }
+                        // The sets keep each line ID once, even when a line matches several rows
+                        // of the same area or is listed more than once.
+                        areaAttentionMap.getOrPut(area) { mutableSetOf() }.add(lineId)
+                        companyAttentionMap.getOrPut(companyKey(area, company)) { mutableSetOf() }
+                            .add(lineId)
                         cursor.moveToNext()
                     }
                 }
@@ -241,10 +242,51 @@
     fun isAttentionArea(area: String): Boolean = areaAttentionMap.containsKey(area)
 
     /**
+     * エリアに該当する路線IDリストを返却
+     */
+    fun getAreaLineIds(area: String): List<String> {
+        // Returns a new list in the order of the loaded entries; it is empty when no listed line
+        // belongs to the area.
+        return areaAttentionMap[area]?.toList() ?: listOf()
+    }
+
+    /**
+     * エリアに該当する路線数を取得
+     */
+    fun getAreaLineCount(area: String): Int {
+        // Counts every listed line once, whatever its status is.
+        return areaAttentionMap[area]?.size ?: 0
+    }
+
+    /**
      * Mapデータから注目路線登録されている会社を検索
      */
     fun isAttentionCompany(area: String, company: String): Boolean {
-        return companyAttentionMap.containsKey("${area}_${company}")
+        return companyAttentionMap.containsKey(companyKey(area, company))
+    }
+
+    /**
+     * エリア内の会社に該当する路線IDリストを返却
+     */
+    fun getCompanyLineIds(area: String, company: String): List<String> {
+        // Same order and same empty result as getAreaLineIds.
+        return companyAttentionMap[companyKey(area, company)]?.toList() ?: listOf()
+    }
+
+    /**
+     * エリア内の会社に該当する路線数を取得
+     */
+    fun getCompanyLineCount(area: String, company: String): Int {
+        return companyAttentionMap[companyKey(area, company)]?.size ?: 0
+    }
+
+    /**
+     * 会社のMapデータ用のキーを生成
+     */
+    private fun companyKey(area: String, company: String?): String {
+        // Company keys join area and company with an underscore: area "A" and company "B" give
+        // "A_B". A null company becomes the text "null" in the key.
+        return "${area}_${company}"
     }
 
     /**
